The live-location screen for a delivery only ever shows one marker. Each update wipes the map and draws a single pin, so anyone watching cannot see which way the courier has been moving or the route taken so far. Each update also forces the camera back to zoom level 12, which undoes any zooming out the viewer does. The screen should draw the path travelled while it is open behind the newest marker. Only the first fix should set the zoom; later fixes should follow the courier without resetting it. The path should survive a screen rotation.

Right now `onMapReady` attaches a persistent `ValueEventListener` to users/<uid>/location. Whenever that node changes and exists, the listener reads `lat`, `lon` and `timeStamp` as strings and parses them. It calls `mMap.clear()`, adds one marker titled "Last Updated - " plus the formatted time, and then runs two camera operations: `moveCamera` to the point and `animateCamera` with `newLatLngZoom(last_location, 12)`. The listener is meant to deliver a stream of positions, but the screen throws each one away as soon as the next arrives. Nothing on the map shows direction or route.

The zoom call makes this worse. Because the zoom-12 animation runs on every data event in which the node exists, a viewer who pinches out to see the surrounding area is snapped back in on the next write. With a static single pin that is only mildly annoying. Once the map shows a route, the viewer needs to zoom out to see it, so a fixed zoom on every update would work against the feature.

I want the activity to keep a list of the positions it receives, kept in an `ArrayList<LatLng>` field, and draw them as a polyline with the marker on the newest one. The simplest fit with the existing code is to keep `mMap.clear()` and redraw everything on each event. `clear()` removes polylines as well as markers, so after clearing I add the line through the whole trail and then the marker. The alternative is to keep `Marker` and `Polyline` references and call `setPoints`/`setPosition` on them. That means bigger changes to the flow, and the existing clear-and-redraw approach suggests the author prefers simplicity here. Redrawing a few hundred points per update is cheap.

Two details decide what goes into the list. First, a write can change only `timeStamp` while the position stays the same, for example when the courier is standing still. Appending that point again would stack duplicates. So I append only when the list is empty or when its last element differs from the new `LatLng`. `LatLng.equals` compares latitude and longitude, so exact repeats are skipped while the marker title still updates with the new time. Second, a long session would grow the list without limit, so I cap it with a constant of 500 points and drop the oldest once the cap is exceeded. I use `remove(0)` on an `ArrayList` of at most 501 elements, which is fine at this rate of updates.

A polyline needs at least two points to mean anything. So I draw it only when the trail has more than one entry, and the first fix looks exactly as it does today: one marker, no line. The line uses `PolylineOptions().addAll(trail)` with a fixed width and `Color.BLUE`. That needs imports for `PolylineOptions`, `android.graphics.Color` and `java.util.ArrayList`, all from the platform or the maps library the file already uses.

For the camera I add a `cameraPlaced` boolean. On the first data event it is false, and I keep the current behaviour exactly: jump with `moveCamera`, then animate to `newLatLngZoom(last_location, 12)`, then set the flag. On later events I call `animateCamera(CameraUpdateFactory.newLatLng(last_location))` only. That pans to keep the courier centred but leaves the zoom the viewer chose. I considered not moving the camera at all after the first fix. But then the courier could drive off screen, and a tracking screen should follow its subject.

Rotation recreates the activity, and with it an empty list. The whole point is a history of what was seen, so losing it on rotation would be surprising. `LatLng` is `Parcelable`, so I override `onSaveInstanceState` to put the list under a key constant and read it back in `onCreate` with `getParcelableArrayList`. I declare the field as `ArrayList<LatLng>` rather than `List` because `putParcelableArrayList` needs the concrete type. `getParcelableArrayList` can return null if the key is absent, so the restore only replaces the field when there is something saved. I do not save `cameraPlaced`. After a rotation the new map starts at its default camera, so the first event should zoom again.

Here is how a restored trail meets the first event after rotation. The snapshot usually holds the same position as the last saved point. The duplicate check then adds nothing, the line is redrawn through the saved points, and the camera zooms to 12 on the newest one. That is the right result.

Two consecutive writes show the difference. Take lat "28.61", lon "77.20", then lat "28.62", lon "77.21". Today the first produces a marker at (28.61, 77.20) at zoom 12. The second clears it, places a marker at (28.62, 77.21) and animates to zoom 12 again, whatever the viewer had done. With the new code the first write gives a trail of one point, no line, the same marker and the same zoom. The second adds (28.62, 77.21), so the trail has two points, a blue segment joins them, and the marker sits on the newer point. The camera pans there at the current zoom. A third write that repeats (28.62, 77.21) with a newer timeStamp adds no point. It only refreshes the marker title and pans, which changes nothing visible.

The "Delivery App not active" branch and `onCancelled` stay as they are. When the node does not exist, nothing touches the trail or the map, so any path already drawn stays on screen alongside the toast. That seems right for a courier whose app has briefly stopped writing. `onDestroy` still removes the listener, and the new state lives entirely in fields of the activity. Nothing else in the program sees it.

Several comments describe what changes. The header currently says the screen keeps a single marker on the newest point and that the listener redraws the marker. I extend it to mention the trail and the restore in `onCreate`. The comment above `mMap.clear()` says the map only ever holds the newest position, which is no longer true, so it becomes a description of one line plus one marker. The camera comment moves into the first-fix branch, and the pan-only branch gets its own comment.

The existing Robolectric test builds the activity through an `ActivityController`, probably with a "UID" extra, and that still works unchanged. It would be worth adding tests on the new state. One should recreate the controller with a saved instance state and check that the trail comes back. Another should feed two distinct positions and one repeat and check that the trail holds exactly two points. A third should check that the list never exceeds 500 entries. The camera logic is harder to pin down under Robolectric, because the map itself is not rendered. That part would probably need a check that `cameraPlaced` flips after the first event.

@@ -1,11 +1,14 @@
 /*
  * Shows on a map the last stored location of one user, whose id comes from the "UID" extra, and
- * keeps a single marker on the newest point. onCreate reads the id and requests the map. Once the
- * map is ready, a listener on users/<uid>/location redraws the marker on each change, and
- * onDestroy removes that listener.
+ * keeps a single marker on the newest point. Every distinct position received while the screen is
+ * open is also kept in a trail, drawn as a line behind the marker, so the route travelled can be
+ * followed. onCreate reads the id, restores any trail saved before a recreation and requests the
+ * map. Once the map is ready, a listener on users/<uid>/location redraws the trail and the marker
+ * on each change, and onDestroy removes that listener.
  */
 package com.dorvivia.forextracker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -17,11 +20,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
 
 public class DeliveryLocatinUpdates extends FragmentActivity implements OnMapReadyCallback {
 
@@ -33,9 +39,23 @@
     DatabaseReference locationRef;
     ValueEventListener locationListener;
 
+    // Key under which the trail survives a recreation such as a rotation.
+    private static final String STATE_TRAIL = "trail";
+    // Oldest points are dropped beyond this many so a long session does not grow without bound.
+    private static final int MAX_TRAIL_POINTS = 500;
+    private ArrayList<LatLng> trail = new ArrayList<>();
+    // Whether the camera has already been zoomed onto a first fix on this map.
+    private boolean cameraPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail = savedTrail;
+            }
+        }
         setContentView(R.layout.activity_delivery_locatin_updates);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -75,16 +95,34 @@
 
                     mMap = googleMap;
 
-                    // Clearing first removes the previous marker, so the map only ever holds the
-                    // newest position.
+                    LatLng last_location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    // A write that only refreshes the timeStamp leaves the position unchanged and
+                    // adds no point, so the trail holds each distinct position once in a row.
+                    if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(last_location)) {
+                        trail.add(last_location);
+                        if (trail.size() > MAX_TRAIL_POINTS) {
+                            trail.remove(0);
+                        }
+                    }
+
+                    // Clearing first removes the previous marker and line, so the map holds one
+                    // line through the trail and one marker on the newest position.
                     mMap.clear();
 
-                    LatLng last_location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    if (trail.size() > 1) {
+                        mMap.addPolyline(new PolylineOptions().addAll(trail).width(8).color(Color.BLUE));
+                    }
                     mMap.addMarker(new MarkerOptions().position(last_location).title("Last Updated - "+timeStamp));
 
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(last_location));
-                    // The camera jumps to the point, then animates to zoom level 12 centred on it.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last_location, 12));
+                    if (!cameraPlaced) {
+                        // The first fix jumps to the point, then animates to zoom level 12 centred on it.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(last_location));
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last_location, 12));
+                        cameraPlaced = true;
+                    } else {
+                        // Later fixes only pan, keeping whatever zoom the user has chosen to view the trail.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(last_location));
+                    }
 
 
                 }else {
@@ -106,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
     protected void onDestroy() {
         // locationRef stays null when onMapReady never ran, and in that case no listener was added
         // that needs removing.
